The friend picker always opens with every friend unselected. A screen that already holds a choice from an earlier visit cannot hand it back in, so the user has to tick everyone again just to add or remove one person. The picker should accept the previously chosen uids in the same comma-separated form it returns, and start with those rows ticked. If the user then clears every row and confirms, the caller should get an empty result so it can drop the old choice. Callers that pass nothing must behave exactly as today.

The screen loads the friend list with a single post tagged 1. When the reply arrives, OnMessageResponse parses it into a fresh list of MyFansBean, assigns that list to jsondata and builds a new FriendDataAdapter around it. Row taps flip isSelect on the matching bean. The right title-bar button joins the uids of the selected beans with commas, cuts off the trailing comma and returns the result under the extra key "data" with RESULT_OK. The selection lives only in the beans that come from the server, so every visit starts with nothing ticked.

This is awkward for the screens that open the picker. Publish and Whosee both start it with a plain intent. A screen like that already holds the string this picker returned last time. When the user comes back to change the audience, everything has to be picked again. The missing piece is a way for the caller to say what is selected already. The natural format is the one the picker itself produces, a comma-separated uid string under "data". A caller can then pass back exactly what it received, with no conversion.

I will read that extra in initData, which runs before the request goes out. The existing but unused intent field can hold getIntent(). The string is split into a set of trimmed, non-blank uids. I use a Set<String> so each lookup is cheap and duplicates collapse. I compare against String.valueOf(getUid()) because I do not want the match to depend on the bean's uid type: the value is only ever concatenated into a string here, and String.valueOf works whether the uid is a number or a String. A blank or missing extra leaves the set empty, and TextUtils.isEmpty covers both null and "".

The ticks have to be applied in OnMessageResponse, after the Gson parse and before the adapter is built. The parse replaces jsondata with a new list object. Anything marked earlier would be lost, and the adapter must be created from beans that already carry the flags. So the marking goes inside the size() > 0 branch, just before new FriendDataAdapter. A null body or an empty list still behaves as now. The first leaves everything alone, and the second shows the "您还没有好友！" toast with nothing to mark.

One alternative would be to keep the preselection only as a flag inside the adapter. But the title-bar handler reads isSelect straight from jsondata. Marking the beans themselves keeps a single source of truth, and the existing row toggle and result building work unchanged on preselected rows. I also considered passing the uids as a string array extra. That would force callers to convert in both directions, while reusing the returned format lets the value simply round-trip.

Preselection creates one new case in rightClick. Today, if the list is non-empty and nothing is ticked, id stays "" and the click does nothing, with no toast. When the caller passed an earlier choice and the user unticked all of it, doing nothing would leave the caller stuck with the old audience. It would have no way to learn that the user wants it cleared. So when id is too short and the preselected set is not empty, the picker returns RESULT_OK with "data" set to an empty string and finishes. When the caller passed nothing, the set is empty and the old silent no-op stays exactly as it was. The comment above the branch says the click "does nothing", which is no longer true in every case, so I rewrite it to describe both outcomes.

I leave the size-0 branch alone. With an empty friend list there are no rows to clear, and the "请选择！" toast is still the right response. The left button's discard dialog is also untouched. Leaving without a result still means the caller keeps what it had, which fits the "确认放弃选择联系人?" wording even more closely now that there may be an earlier choice.

Edge cases: uids in the extra with no matching friend, for example a friend removed since the last visit, are simply never marked. They drop out of the returned string once the user confirms, which matches what the list shows. Spaces around commas are trimmed, so "5, 9" works like "5,9". Empty segments such as the one after a trailing comma in "5,9," are skipped. A duplicate uid in the list would get both copies marked, and the result would contain it twice, which is what the current join does for duplicates anyway.

Here is an example. The caller passes "5,9" and the server returns friends with uids 3, 5 and 9. Today all three rows start unticked, and confirming without a tap does nothing. With the change, rows 5 and 9 start ticked, and an immediate confirm rebuilds "5,9," and returns "5,9". If the user taps 9 and then 3, the flags become 3 and 5, and the result is "3,5" in list order.

A second example covers clearing. The caller passes "5" and the user unticks row 5, then confirms. Today there is no preselection, so this state cannot be reached with a caller choice, and the click would do nothing. With the change, the caller receives RESULT_OK with "data" equal to "". When the caller passes nothing and the user confirms with nothing ticked, the click still does nothing, as before.

For callers, nothing changes unless they put "data" into the launch intent. Publish and Whosee probably pass no extras today, so they keep getting the same results. The only new result value, the empty string, appears only after an explicit preselection. Whether those screens handle an empty "data" well still has to be checked before they start passing their current choice. The request, its tag, the parse and the result key stay the same.

A test should pin down several things. Parsing should handle null, "", "5, 9" and "5,9,". Marking should tick only the beans whose uid is in the set. Confirming right after load should return the preselected uids in list order. Clearing every preselected row and confirming should return RESULT_OK with an empty "data". With no extra, confirming an unticked list should leave the activity open and set no result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 import com.welvozo.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -49,6 +52,12 @@
     private List<MyFansBean> jsondata = new ArrayList<>();
     private FriendDataAdapter adapter;
 
+    /**
+     * Uids the caller already picked, passed in under the same "data" key the result uses.
+     * Empty when the caller passes nothing, which keeps the list starting with no row selected.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,14 @@
     @Override
     protected void initData() {
         super.initData();
+        intent = getIntent();
+        readPreselectedIds(intent.getStringExtra("data"));
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void rightClick() {
-                // If the list is non-empty but nothing is selected, id stays empty and the click
-                // does nothing, with no toast.
+                // If the list is non-empty but nothing is selected, id stays empty. The click then
+                // does nothing, with no toast, unless the caller passed in an earlier selection:
+                // clearing every row then returns an empty "data" so the caller can drop it.
                 if (jsondata.size() > 0) {
                     int size = jsondata.size();
                     String id = "";
@@ -86,6 +98,12 @@
                         Intent intent = new Intent();
                         // The joined ids go back to the caller under the extra key "data".
                         intent.putExtra("data", id.substring(0, id.length() - 1));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else if (!preselectedIds.isEmpty()) {
+                        Intent intent = new Intent();
+                        // Every earlier pick was cleared, so an empty string tells the caller so.
+                        intent.putExtra("data", "");
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -139,6 +157,41 @@
         httpclient.httppost(Common.MYHAOYOU, httpclient.getCanshuPaixu(), true, 1);
     }
 
+    /**
+     * Splits the comma-separated uids the caller passed in, the same format this screen returns,
+     * so a later visit can start from the earlier choice. Blank parts and spaces are ignored.
+     */
+    private void readPreselectedIds(String ids) {
+        preselectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                preselectedIds.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded friend whose uid the caller passed in. Uids with no matching friend are
+     * ignored, so they drop out of the result once the user confirms.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        int size = jsondata.size();
+        for (int i = 0; i < size; i++) {
+            String uid = String.valueOf(jsondata.get(i).getUid());
+            if (preselectedIds.contains(uid)) {
+                jsondata.get(i).setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +210,8 @@
                 if (jsondata.size() > 0) {
                     // A new adapter is needed because jsondata now points to a different list
                     // object from the one any earlier adapter was given.
+                    // Earlier picks are marked on the new beans before the adapter reads them.
+                    applyPreselection();
                     adapter = new FriendDataAdapter(this, jsondata);
                     listview.setAdapter(adapter);
                 } else {
